`ThinkingText` animates its messages one UTF-16 code unit at a time. An emoji stored as a surrogate pair is therefore drawn as two broken halves, and a combining accent is separated from its base letter. Joined emoji, such as families or skin-toned hands, also fall apart.

Every symbol that a reader sees as one character should appear, shimmer and leave as one unit, and should count as one step in the stagger. Messages containing such symbols will therefore rotate slightly sooner. Plain text must keep its present word wrapping and timing, and the public signature must stay the same.

The text is broken down with `current.toList()` for the whole message and `token.toList()` for each word. In Kotlin both calls produce a list of `Char`, and a `Char` is one UTF-16 code unit, not one visible character. Each of these values reaches `AnimatedThinkingChar`, whose `Text` receives `char.toString()`. The code therefore assumes that one code unit is one drawable symbol, and that assumption only holds for simple text.

Any code point above U+FFFF takes two code units. The waving hand U+1F44B is stored as the pair D83D and DC4B, so each half becomes its own string in its own `Text`. A lone surrogate has no glyph, so the reader probably sees two replacement boxes. A decomposed "é", which is the letter "e" followed by U+0301, has the same problem in a milder form: the accent goes into a separate `Text` with no letter to attach to.

The same wrong unit also drives the timing. `total` is `chars.size`, and the phase effect derives `charCount` from `chars.size`, so an emoji takes two stagger steps or more. The reverse index on exit is computed from `total` as well. Repairing only the drawn string would leave gaps in the wave, so the drawn units, their indices and the total all have to come from the same split.

Take "Hi 👋" as an example. Today it has 5 code units, and the two halves of the hand sit at indices 3 and 4. Using the figures in the effect's own comment, the entry wait is 5 × 30 + 280 = 430 ms and the exit wait is 5 × 18 + 220 = 310 ms. With one unit per visible character, the hand is a single string at index 3 and `total` is 4. The waits become 400 ms and 292 ms.

A family emoji makes the difference larger. Man, joiner, woman, joiner and girl add up to 8 code units, so today that single picture is spread over 8 `Text` composables and waits 8 × 30 + 280 = 520 ms to enter. Afterwards it is one string with a `total` of 1, and it enters in 310 ms. This shorter rotation is the one timing change that somebody who passes such messages can notice, and it follows directly from counting what is seen.

The KDoc already describes a fallback to a `Crossfade` for complex scripts, and I could send emoji and combining marks down that path too. I decide against it because the fallback gives up the per-character animation for the whole message. One emoji at the end of an English sentence does not justify that loss. Those scripts cannot be split without harming their shaping, whereas an emoji or an accented letter can be animated safely as long as it stays whole.

Splitting by code point would be the smallest repair, but it only rejoins surrogate pairs. An accent would still leave its letter, and a family would still become several people with joiners between them. The right unit is the grapheme cluster, and `java.text.BreakIterator.getCharacterInstance()` provides those boundaries without a new dependency.

The boundaries depend on the Unicode data that the device carries. Older platform versions probably still break after a zero-width joiner or before a skin tone modifier. I therefore add a small rule on top: a piece is appended to the previous one if the previous one ends with U+200D, or if the piece starts with a code point from U+1F3FB to U+1F3FF. Where the platform already keeps such sequences together, the rule finds nothing to do. A modifier at the very start of a word has no previous piece and stays a unit of its own.

Words keep their current definition. The message is still split on a single space, and each word still advances the running index by its own size plus one for the removed space. For "ab cd" the words start at 0 and 3. The total becomes the number of graphemes plus the number of words minus one, which is 2 + 2 + 2 − 1 = 5, exactly the present value of `chars.size`. Because plain letters are one code unit and one grapheme each, their indices and delays do not move.

Consecutive spaces and empty messages need a check because the total is now derived instead of read from a list. "a  b" splits into "a", an empty word and "b", which start at 0, 2 and 3, and the total is 1 + 0 + 1 + 3 − 1 = 4, the same as its length. An empty message splits into one empty word, so the total is 0 + 1 − 1 = 0. `coerceAtLeast(1)` then still gives it one stagger step. For an empty word the iterator reports no boundary after the first one, so the loop never asks for a code point of an empty piece.

`ThinkingWord` is built from `tokenChars`, a list of `Char`, so it cannot hold a cluster of several code units. It is declared elsewhere, and other code may depend on it, so I leave its shape alone and introduce `GraphemeWord`, which holds a list of strings and the start index. `ThinkingFlowRow` takes a list of these, and `AnimatedThinkingChar` receives a string that it can pass to `Text` directly. Whether `ThinkingWord` still has another user remains to be checked, but that is separate from this work.

The splitting moves out of the composable into ordinary functions. The result is still held in `remember(current)`, so a `BreakIterator` is only created when the message changes and not on each recomposition. `splitIntoWords` and `GraphemeWord` are `internal`, because index arithmetic like this is far easier to test as a plain function than through a running animation. The grapheme helpers stay `private`.

One side effect is that a carriage return followed by a line feed counts as one grapheme where it was two units before. Progress messages are unlikely to contain that pair, and one step for one line break is arguably more correct, so I accept it. Scripts written with one code unit per visible character, such as precomposed accented Latin or common Chinese characters, keep one unit per character.

Tests should call `splitIntoWords` directly. "ab cd" must give start indices 0 and 3, and "a  b" must give 0, 2 and 3 with an empty middle word. "Hi 👋" must end with a one-element word at index 3, "e" plus U+0301 must remain one string, and both a family and a skin-toned hand must be a single grapheme. Joining all graphemes of each word with spaces between the words must return the original message, which guards against lost text. These cases should run on an Android device or emulator at the lowest supported version too, since the platform's boundary data is the part that can vary.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.BreakIterator
 
 /**
  * Rotating progress text, animated character by character.
@@ -39,6 +40,10 @@
  * text stays in the hold phase.
  * - Base opacity is **0.7**.
  *
+ * A "character" here is a grapheme cluster, i.e. what a reader perceives as one symbol. An emoji
+ * or a letter with combining marks is never split: it animates as a whole and takes a single
+ * stagger step, however many UTF-16 code units it is made of.
+ *
  * When any string contains a complex-script codepoint (Arabic, Indic, Thai, …), we fall back
  * to a [Crossfade] between full messages with no per-character animation: splitting glyphs apart
  * breaks shaping in those scripts.
@@ -82,24 +87,11 @@
     }
 
     val phase = remember(messages) { mutableStateOf(ThinkingPhase.IN) }
-    val chars = remember(current) { current.toList() }
-    // Tokenize once per `current`: each token is a run of non-space characters and the
-    // global char index where its first char lands so the per-character animation keys
-    // (`(total - 1 - index)` on exit, etc.) line up with the flat `chars` index.
-    val tokens = remember(current) {
-        val result = mutableListOf<ThinkingWord>()
-        var startIndex = 0
-        for (token in current.split(" ")) {
-            val tokenChars = token.toList()
-            result.add(ThinkingWord(chars = tokenChars, startIndex = startIndex))
-            // The +1 skips the single space that split(" ") removed, so startIndex matches the
-            // index in `chars`. For "ab cd", "ab" starts at 0 and "cd" at 3; consecutive spaces
-            // yield empty tokens that still advance by 1.
-            startIndex += tokenChars.size + 1
-        }
-        result
-    }
-    val total = chars.size
+    // Tokenize once per `current` rather than on every recomposition.
+    val tokens = remember(current) { splitIntoWords(current) }
+    // All graphemes plus the single space between neighbouring words, so that `total` covers the
+    // same flat index range as `startIndex`: "ab cd" gives 4 + 1 = 5, an empty message gives 0.
+    val total = tokens.sumOf { it.graphemes.size } + tokens.size - 1
 
     LaunchedEffect(idx.value, messages) {
         // `phase` is only reset when `messages` changes, so it would otherwise still read OUT from
@@ -107,7 +99,7 @@
         phase.value = ThinkingPhase.IN
         // An empty message still waits one stagger step. Ten chars wait 10 × 30 + 280 = 580 ms to
         // reach HOLD and 10 × 18 + 220 = 400 ms to finish OUT.
-        val charCount = chars.size.coerceAtLeast(1)
+        val charCount = total.coerceAtLeast(1)
         // Wait for the last char to finish fading in.
         delay(charCount * STAGGER_IN_MS + CHAR_IN_MS.toLong())
         phase.value = ThinkingPhase.HOLD
@@ -138,7 +130,7 @@
  */
 @Composable
 private fun ThinkingFlowRow(
-    tokens: List<ThinkingWord>,
+    tokens: List<GraphemeWord>,
     total: Int,
     phase: ThinkingPhase,
     modifier: Modifier = Modifier,
@@ -153,9 +145,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                token.chars.forEachIndexed { j, char ->
+                token.graphemes.forEachIndexed { j, grapheme ->
                     AnimatedThinkingChar(
-                        char = char,
+                        grapheme = grapheme,
                         index = token.startIndex + j,
                         total = total,
                         phase = phase,
@@ -167,7 +159,12 @@
 }
 
 @Composable
-private fun AnimatedThinkingChar(char: Char, index: Int, total: Int, phase: ThinkingPhase) {
+private fun AnimatedThinkingChar(
+    grapheme: String,
+    index: Int,
+    total: Int,
+    phase: ThinkingPhase,
+) {
     val alpha = remember { Animatable(0f) }
     val rise = remember { Animatable(RISE_IN_DP) }
 
@@ -211,7 +208,7 @@
 
     // Alpha and vertical offset are applied in the graphics layer.
     Text(
-        text = char.toString(),
+        text = grapheme,
         color = ThemeManager.onBackground,
         style = DiditTypography.caption,
         modifier = Modifier.graphicsLayer {
@@ -223,6 +220,56 @@
         },
     )
 }
+
+/**
+ * One space-delimited word of a message. [startIndex] is the position of its first grapheme in
+ * the whole message, counted in graphemes and including spaces.
+ */
+internal class GraphemeWord(val graphemes: List<String>, val startIndex: Int)
+
+/** Splits [message] at every space and each resulting word into its graphemes. */
+internal fun splitIntoWords(message: String): List<GraphemeWord> {
+    val words = mutableListOf<GraphemeWord>()
+    var startIndex = 0
+    for (word in message.split(" ")) {
+        val graphemes = splitIntoGraphemes(word)
+        words.add(GraphemeWord(graphemes = graphemes, startIndex = startIndex))
+        // The +1 skips the single space that split(" ") removed. For "ab cd", "ab" starts at 0
+        // and "cd" at 3; consecutive spaces yield empty words that still advance by 1.
+        startIndex += graphemes.size + 1
+    }
+    return words
+}
+
+private fun splitIntoGraphemes(word: String): List<String> {
+    val graphemes = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val piece = word.substring(start, end)
+        val previous = graphemes.lastOrNull()
+        if (previous != null && continuesGrapheme(previous, piece)) {
+            graphemes[graphemes.lastIndex] = previous + piece
+        } else {
+            graphemes.add(piece)
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return graphemes
+}
+
+/**
+ * The boundaries come from the platform's Unicode data, which may predate joined emoji and skin
+ * tones. This keeps those sequences together there too.
+ */
+private fun continuesGrapheme(previous: String, piece: String): Boolean =
+    previous.endsWith(ZERO_WIDTH_JOINER) || piece.codePointAt(0) in SKIN_TONE_MODIFIERS
+
+private const val ZERO_WIDTH_JOINER: Char = '\u200D'
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
 internal val EASE_IOS = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
 private const val CHAR_IN_MS: Int = 280
